When an avatar upload gets no reply from the server, all the user sees is a short connection message. The picture they picked and cropped is dropped, so they have to go through the gallery and the crop screen again because of a brief network failure. In that case the user should be asked whether to send the same cropped picture again, or give up. The question should still be there after the screen is recreated, for example by rotation. Replies that do arrive, successful or not, should be handled as they are today, and existing subclasses should need no changes.

The whole cost of a failed upload falls on the user here. The class comment gives the flow: updateAvatar starts the picker, the picked image goes to startCrop, the crop result goes to handleCropResult and then to uploadAvatar. Upload is the last step and the only one that depends on the network, so it is the one most likely to fail for reasons that pass in a few seconds. Yet a failure there sends the user back to the first step.

The cause is in handleUploadResponse. It hides the progress dialog and then sorts the reply into three outcomes. A reply whose error is not ErrorCode.SUCCESS shows its own message, a reply with the success code and a true isSuccess() goes to onUploadAvarCallBack, and everything else shows have_error_when_connect_server. The comment there says a null reply comes from PhotoMultipartRequest.deliverError, so null is how a failed request arrives. It ends in that last branch, and nothing keeps hold of the file.

Take a concrete case: the phone loses its connection while avatar.jpeg from the cache directory is being posted, and onResponse receives null. Under the present lines both conditions that start with response != null are false, the toast appears, and the method ends. Under the new lines response == null is tested first, offerRetry(file) stores the path in unsentAvatarPath, and a dialog shows the same connection text with an OK and a Cancel button. OK posts the same file again.

A second input shows what must not move. A reply with error equal to ErrorCode.SUCCESS but isSuccess() returning false falls to the last branch today and shows the connection toast. It still does, because only null is taken out of that branch. A server that answered and refused is a different matter from a request that failed, and sending the same bytes again would probably get the same refusal. Replies carrying another error code likewise keep their own message.

I considered retrying silently, either in a loop or through a retry policy on the request. That hides the failure and keeps the progress dialog up for longer, and it does nothing for someone who needs half a minute to get back to a working network. Another option is to let updateAvatar notice a leftover picture and send it instead of opening the picker. FragmentAccountInfor calls updateAvatar() to let the user choose a picture, so changing its meaning after a failure would be surprising. Asking at the moment of failure is clearer, and it leaves that method alone.

The file itself needs little care. The crop result already sits on disk, so a path is enough and no bitmap has to stay in memory. The class comment places it in the cache directory, which the system may clear while the question is open. So retryUpload checks file.exists() and shows the general have_something_wrong toast when the picture is gone, rather than handing a missing file to the request.

Rotation is the part that makes this more than one extra branch. A plain AlertDialog belongs to its activity and vanishes when the activity is recreated, and the field would vanish with the old fragment. I therefore write unsentAvatarPath in onSaveInstanceState, read it back in onCreate, and show the dialog again from onActivityCreated whenever the path is set. Reading it in onCreate rather than later means an old bundle cannot overwrite a decision the user has made since. The same check in onActivityCreated also covers a fragment whose view is destroyed and rebuilt while the instance lives on.

The dialog must also go away together with the view, otherwise its window leaks. onDestroyView dismisses it, and I rely on the platform's distinction between the two ways of closing: dismiss() does not run the cancel listener, cancel() does. The path is cleared only in the cancel listener and at the start of a retry. Being torn down by rotation therefore keeps the question open, while Cancel or the back key closes it for good. The negative button calls dialog.cancel() so that both ways of declining share one path. I also turn off cancelling by a touch outside, since a stray tap would throw away exactly the picture this is meant to save.

Clearing unsentAvatarPath before uploadAvatar runs again matters for repeated failures. If the second attempt also ends in null, offerRetry sets the path anew and the question returns, as often as the user wants. If it succeeds, nothing is left over that could bring the dialog back on the next rotation. The URL comes from getUrlPostAvar(0) inside uploadAvatar, so each attempt asks the subclass for it afresh, which is what I want if the address depends on session data.

For the wording I stay with texts that are already in use. The title is updating_avartar, the message is have_error_when_connect_server, and the buttons take the platform's own OK and Cancel. A dedicated "try again" label would read better, but it needs a new string resource, and the title already says what OK goes on with. That can be improved later without touching the logic.

Compatibility looks safe. The class gains four lifecycle overrides, each calling super, and its abstract methods keep their signatures. FragmentAccountInfor implements getUrlPostAvar and onUploadAvarCallBack and goes on compiling. If it overrides onSaveInstanceState without calling super, the question would be lost on rotation, which still has to be checked; for onCreate, onActivityCreated and onDestroyView the platform itself insists on the super call. The file parameter of uploadAvatar becomes final because the listener now captures it.

Two limits remain, and I leave them as they are. A reply that lands after the fragment has lost its activity already meets getActivityBase().hideProgressDialog() before any branch is reached, so the new code neither causes nor cures trouble there. A request that timed out may also have reached the server, in which case a retry sends the avatar twice. Since an avatar upload most likely just replaces the previous picture, I consider that harmless.

A test should drive the listener with null and check that the dialog is showing and that no success callback fires, then press OK and check that a second request goes out for the same file. It should recreate the activity with the dialog open and expect it back, and do the same after Cancel and expect nothing. Deleting the file before pressing OK should give the toast and no request. Finally, a reply with the success code and a false isSuccess() should still produce the connection toast and no question.

@@ -3,16 +3,19 @@
  * flow runs in this order: updateAvatar starts the picker, onActivityResult passes the picked
  * image to startCrop, and the crop result goes to handleCropResult and then uploadAvatar. The
  * image is cropped to a square of at most 300x300 in the cache directory and posted with
- * PhotoMultipartRequest. A cancelable progress dialog stays up until the reply arrives. Subclasses
- * supply the upload URL and receive only successful replies.
+ * PhotoMultipartRequest. A cancelable progress dialog stays up until the reply arrives. When the
+ * request fails without a reply, the user is asked whether to send the same cropped image again.
+ * Subclasses supply the upload URL and receive only successful replies.
  */
 package vn.com.mimenix.projectbase.uploadavatar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.soundcloud.android.crop.Crop;
@@ -33,7 +36,14 @@
 	 * The same tag is used both to queue the upload and to cancel it when the dialog is dismissed.
 	 */
 	public static final String UPLOAD_AVATAR_TAG = "avatar_upload";
+	private static final String STATE_UNSENT_AVATAR = "unsent_avatar_path";
 	protected String pathImageSelected;
+	/**
+	 * Cropped image whose upload got no reply, kept while the user is asked about sending it again.
+	 * Null when there is no open question.
+	 */
+	private String unsentAvatarPath;
+	private AlertDialog retryDialog;
 
 	/*****************************************************************************************
 	 * Chon anh dai dien tu thu vien ,cat anh ,Scale anh va upload
@@ -52,6 +62,40 @@
 	public abstract void onUploadAvarCallBack(VegaJson vegaJson);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unsentAvatarPath = savedInstanceState
+					.getString(STATE_UNSENT_AVATAR);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The question was still open when the previous view went away, so ask again.
+		if (unsentAvatarPath != null) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_AVATAR, unsentAvatarPath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not run the cancel listener, so unsentAvatarPath is kept.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// A cancelled pick matches neither branch, so nothing happens.
 		if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
@@ -81,7 +125,55 @@
 		}
 	}
 
-	private void uploadAvatar(File file) {
+	private void offerRetry(File file) {
+		unsentAvatarPath = file.getPath();
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.updating_avartar)
+				.setMessage(R.string.have_error_when_connect_server)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryUpload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						unsentAvatarPath = null;
+					}
+				}).create();
+		// A stray tap must not throw the cropped image away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryUpload() {
+		File file = new File(unsentAvatarPath);
+		unsentAvatarPath = null;
+		// The system may clear the cache directory while the question is open.
+		if (file.exists()) {
+			uploadAvatar(file);
+		} else {
+			getActivityBase().showToast(R.string.have_something_wrong);
+		}
+	}
+
+	private void uploadAvatar(final File file) {
 		if (file != null) {
 			String url = getUrlPostAvar(0);
 
@@ -95,13 +187,14 @@
 
 				public void handleUploadResponse(final VegaJson response) {
 					getActivityBase().hideProgressDialog();
-					// The error code is checked first, so isSuccess is only consulted when error
-					// equals SUCCESS. A null reply comes from PhotoMultipartRequest.deliverError
-					// and shows the connection toast.
-					if (response != null
-							&& response.error != ErrorCode.SUCCESS) {
+					// A null reply comes from PhotoMultipartRequest.deliverError, so the same image
+					// can be sent again. The error code is checked before isSuccess, which is only
+					// consulted when error equals SUCCESS.
+					if (response == null) {
+						offerRetry(file);
+					} else if (response.error != ErrorCode.SUCCESS) {
 						getActivityBase().showToast(response.getErrorMessage());
-					} else if (response != null && response.isSuccess()) {
+					} else if (response.isSuccess()) {
 						onUploadAvarCallBack(response);
 
 					} else {
